On the success screen shown after sharing snippets, the check image appears abruptly, going from hidden to fully drawn in a single frame. This is the moment that confirms the share worked, so it should feel finished. Make the image come in with a short, smooth entrance that ends in exactly today's look. An image already on screen must not play the entrance again.

showCheckImage waits for the fragment to be started through launchWhenStarted and then sets the visibility of binding.successImage to View.VISIBLE. That assignment is the whole effect, so the image has no intermediate state: one frame does not contain it, and the next draws it at full opacity and full size. Nothing is broken, but the confirmation the user is waiting for is the least polished part of the command.

I want the image to fade in while growing slightly. The platform's ViewPropertyAnimator, reached through animate(), fits because it drives alpha, scaleX and scaleY together and needs no animation resource and no new import. An XML animation would put a handful of numbers in a second file, and animating the layout change from the parent would depend on a container that this command otherwise never touches. The class already declares an empty companion object, so the duration and the starting scale can live there as private named constants. They stay invisible to other classes, and the companion itself remains available as before.

Order matters inside the command. Alpha and scale have to take their starting values before visibility becomes View.VISIBLE, otherwise a full-size image could be drawn first and then shrink. With a hidden image, today's call gives alpha 1 and scale 1 as soon as it is visible, assuming the layout leaves both at their defaults. With the new lines the image becomes visible at alpha 0 and scale 0.6. Under the default accelerate-decelerate interpolator it is at alpha 0.5 and scale 0.8 after 125 ms, and it reaches alpha 1 and scale 1 at 250 ms. The end state is therefore the one users see now.

The second input worth considering is an image that is already visible. Today a repeated call assigns the same visibility and changes nothing on screen. An unconditional entrance would make the image vanish and grow again, so the command has to return early when visibility is already View.VISIBLE. That also covers a second call arriving in the middle of the entrance, because visibility is set at the start and the running animation carries on undisturbed. A newly created view probably starts hidden again, so replaying the command on it would play the entrance once more, which I find acceptable. If the user has turned animations off in the system settings, the animator goes straight to its final values and the image still appears.

A test should call the command on a hidden image, let the animation finish, and check that the image is visible with alpha, scaleX and scaleY all at 1. A second call after that should leave all three at 1 immediately. The launchWhenStarted wrapper keeps its role, so the entrance cannot begin before the fragment is started. The method signature does not change either, so the presenter should need no adjustment.

@@ -28,7 +28,17 @@
     MvpAppCompatFragment(R.layout.share_snippets_successful),
     CheckImageView {
 
-    companion object
+    companion object {
+        /**
+         * Length of the check image entrance, in milliseconds.
+         */
+        private const val CHECK_IMAGE_ENTRANCE_DURATION = 250L
+
+        /**
+         * Scale the check image grows from; it always ends at its full size.
+         */
+        private const val CHECK_IMAGE_START_SCALE = 0.6F
+    }
 
     private var _binding: ShareSnippetsSuccessfulBinding? = null
     /**
@@ -106,7 +116,22 @@
 
     override fun showCheckImage() {
         lifecycleScope.launchWhenStarted {
-            binding.successImage.visibility = View.VISIBLE
+            val image = binding.successImage
+            // A repeated command must not replay the entrance of an image already on screen
+            if (image.visibility == View.VISIBLE) return@launchWhenStarted
+
+            // The starting values are set before the image is visible, so it never flashes at
+            // full size first.
+            image.alpha = 0F
+            image.scaleX = CHECK_IMAGE_START_SCALE
+            image.scaleY = CHECK_IMAGE_START_SCALE
+            image.visibility = View.VISIBLE
+            image.animate()
+                .alpha(1F)
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(CHECK_IMAGE_ENTRANCE_DURATION)
+                .start()
         }
     }
 
